When a wait in the shared base class for app tests runs out of time, the failure usually says only "condition not met in 10000 ms". Whoever reads it cannot tell which activity was open, what was on screen, or why the store configuration never loaded. Only `await` shows the screen, on standard output, apart from the failure.

Every failed wait, and a start of the wrong activity, should itself report where the program stood. `await` then need not print. Existing calls, time limits and exception types must stay as they are, and so must the opening words of today's messages.

Every wait in these tests ends up in `waitFor`, which idles the main looper, asks `done`, and gives up through `check` with the text "condition not met in $timeoutMs ms". The time limit is the only fact in that text. For a suite that drives a whole app against a server on the same machine, this is the least useful part of what is known at that moment.

The tests call it with conditions such as `waitFor { shows("Edit address") }`. If that screen never opens, the failure today reads "condition not met in 10000 ms", and the reader has to guess between a tap that went nowhere, an activity that was started but not launched, and a screen stuck on loading. These cases need different fixes, and the process that could tell them apart is gone by then.

`await` is a partial answer. It catches the `IllegalStateException`, prints the semantics of each root to standard output and rethrows. The test author therefore has to foresee which waits will fail, and the output is detached from the exception. There is also a trap in its catch block. `fetchSemanticsNodes()` requires at least one Compose root by default, so without Compose content it throws, and that exception replaces the timeout being reported.

`reloadStoreConfigurationUntil` hides even more. It wraps `provider.getConfiguration()` and `holds` in `runCatching` and turns any exception into `false`. That is right for the loop, because an early attempt may fail while the load is still running. After the last attempt, however, a broken answer from the server and a configuration that merely has the wrong values both give "condition not met in 10000 ms".

I want the report to come from the one loop everything shares, so that no caller has to opt in. The loop moves into a private `waitUntil`, which also takes an optional description of what is awaited and a function that supplies a cause. `waitFor` keeps its signature and default and delegates to it, and `await` becomes `waitFor` with its own default of 20 seconds. Calls such as `await(30_000) { ... }` and `waitFor(20_000) { ... }` compile and behave as before while their condition is met.

The alternative the code itself suggests is to switch callers from `waitFor` to `await`. That touches many tests, leaves the sign-in, configuration and activity waits uncovered, and keeps the output apart from the failure. Putting the state into the exception is better, because the exception is what a test report always carries. `await` can then stop printing, since a second copy on standard output would only be noise.

The report has three parts. The first is the list of activities created in this test with their lifecycle steps. For that I register an `ActivityLifecycleCallbacks` implementation on the application in the rule's `before`, right after the content provider is set up, so it is in place before the test body launches anything. Robolectric makes a new Application for each test and JUnit makes a new test instance, so the record starts empty and there is nothing to unregister.

For each activity I also state whether it is finishing. An activity can have called `finish()` without having received its destroy callback yet, and the steps alone would then make it look like the current screen. The record keeps creation order, so a launch screen appears before the main screen it leads to.

The second part is the next intent the program has started but the test has not launched. `launchStarted` takes intents with `nextStartedActivity`, which removes them from the queue. The report must not do that, because a test may catch the failure and go on. I therefore use `peekNextStartedActivity`, which leaves the queue alone. The third part is the semantics tree that `await` prints today, with the same matcher and the same depth of 40.

Collecting the semantics can fail for good reasons: there may be no Compose content, or Compose may not become idle. I wrap that part in `runCatching` and put the exception's text where the tree would stand. That removes the trap in `await`, since the timeout remains the exception that reaches JUnit and the activity list is still there.

A condition can also throw instead of returning false, and idling the looper can throw when work posted by the app crashes. Today `await` prints the screen for such an `IllegalStateException` coming from its condition, and I do not want to lose that. The loop catches whatever is thrown, attaches the state as a suppressed exception and rethrows the same object. Its type, message and cause stay as they are, so a test that expects a particular exception still gets it.

Take a sign-in that the server refuses. Under the present lines the failure is "condition not met in 20000 ms". Under the new lines the first line is "condition not met in 20000 ms: the customer's sign-in", followed by the activities, the pending intent and the screen. If the store configuration cannot be read, the exception from the last attempt becomes the cause. If it loads but `holds` returns false, the cause is null, which separates the two cases. I clear the remembered exception after each successful attempt so that an old one cannot mislead.

`launchStarted` has two ways to fail, and both should benefit. When nothing is started in time, the message names the expected activity, for example "condition not met in 20000 ms: a start of MainActivity". When a different activity was started, the existing "started ..., not ..." text stays as the first line and the state follows it. The exception is an `IllegalStateException` in both cases, as it is now. A caller that compares the whole message would notice the extra lines, but that is unlikely in tests, and the opening words are unchanged.

The timing also has to stay the same. The loop still idles, asks the condition, and only then compares the clock with the deadline, so a condition that becomes true at the last look still counts. `check` cannot carry a cause, which is why the timeout is now thrown explicitly, with the comparison inverted to `>= end`. A failing wait takes somewhat longer because of the semantics, while a successful one does no extra work. A test worth having calls `waitFor` with a short limit and a condition that is always false, once before any screen and once on the main screen. It should pin down the first line, the activity names and the exception type.

@@ -1,7 +1,9 @@
 package com.lansafen.mobile
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
@@ -47,6 +49,9 @@
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
 
+    /** The activities this test has seen, for the text of a failed wait. */
+    private val trail = ActivityTrail()
+
     /**
      * Outside the compose rule, so it also runs when that rule fails: Koin is stopped, and global
      * snapshot writes are applied on this test's main looper. Compose's own GlobalSnapshotManager
@@ -60,6 +65,8 @@
         override fun before() {
             // The host creates the manifest's content providers, Robolectric only on first use: the Facebook SDK starts in its one.
             Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+            // Never unregistered: the Application is this test's own.
+            ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(trail)
             // FileProvider keeps each authority's roots in a static cache; this test's files directory is a new one.
             FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
             val queued = AtomicBoolean(false)
@@ -103,25 +110,25 @@
      */
     fun reloadStoreConfigurationUntil(holds: (StoreConfiguration) -> Boolean) {
         val provider = get<StoreConfigurationProvider>(StoreConfigurationProvider::class.java)
-        waitFor { runCatching { holds(provider.getConfiguration()) }.getOrDefault(false) || run { provider.clear(); false } }
+        // The last attempt's exception, if it had one: the cause when the time runs out.
+        var failure: Throwable? = null
+        waitUntil("the store configuration the test needs", 10_000, cause = { failure }) {
+            runCatching { holds(provider.getConfiguration()) }
+                .onSuccess { failure = null }
+                .onFailure { failure = it }
+                .getOrDefault(false) || run { provider.clear(); false }
+        }
     }
 
     /** The customer signs in through AuthManager's login, as the app's sign-in screen calls it. */
     fun signInWithAuthManager(email: String = "anna.muster@example.com") {
         val auth = get<AuthManager>(AuthManager::class.java)
         auth.login(LoginData.CustomSignInData(email, "Passwort123!"))
-        waitFor(20_000) { auth.isUserLoggedIn() }
-    }
-
-    /** waitFor, printing the screen's semantics when the condition is not met. */
-    fun await(timeoutMs: Long = 20_000, done: () -> Boolean) = try {
-        waitFor(timeoutMs, done)
-    } catch (e: IllegalStateException) {
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-            println(compose.onNode(SemanticsMatcher("root ${root.id}") { it.id == root.id }).printToString(maxDepth = 40))
-        }
-        throw e
-    }
+        waitUntil("the customer's sign-in", 20_000) { auth.isUserLoggedIn() }
+    }
+
+    /** waitFor with more time by default. */
+    fun await(timeoutMs: Long = 20_000, done: () -> Boolean) = waitFor(timeoutMs, done)
 
     fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true, ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -134,24 +141,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    /** Idles the main looper until [done] holds; network answers arrive on OkHttp's threads. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds; network answers arrive on OkHttp's threads.
+     * A failure tells where the program stood.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil(null, timeoutMs, done = done)
+
+    /**
+     * The loop behind every wait. When the time runs out, the exception names [what] was awaited and
+     * has [cause] as its cause; an exception from the program or from [done] is passed on as it is.
+     * Both carry [programState], the second as a suppressed exception.
+     */
+    private fun waitUntil(what: String?, timeoutMs: Long, cause: () -> Throwable? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            val met = try {
+                shadowOf(Looper.getMainLooper()).idle()
+                done()
+            } catch (e: Throwable) {
+                e.addSuppressed(Throwable(programState()))
+                throw e
+            }
+            if (met) return
+            if (System.currentTimeMillis() >= end) {
+                val awaited = what?.let { ": $it" }.orEmpty()
+                throw IllegalStateException("condition not met in $timeoutMs ms$awaited\n${programState()}", cause())
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Where the program stands: its activities, the next one it started that the test has not launched, and the screen. */
+    private fun programState() = buildString {
+        // Only peeks: launchStarted may still want the intent.
+        val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+        appendLine("activities:")
+        appendLine(trail.describe())
+        appendLine("started, not launched: ${next ?: "none"}")
+        appendLine("screen:")
+        // Without Compose content, or when Compose is not idle, this throws: it must not hide the failure being told.
+        append(runCatching { screenSemantics() }.getOrElse { "  not available: $it" })
+    }
+
+    /** The semantics tree of each Compose root. */
+    private fun screenSemantics() =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { root ->
+            compose.onNode(SemanticsMatcher("root ${root.id}") { it.id == root.id }).printToString(maxDepth = 40)
+        }
 
     /** The activity the program started last, launched as the host would. */
     fun <A : Activity> launchStarted(type: Class<A>, timeoutMs: Long = 10_000): ActivityScenario<A> {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var intent: Intent? = null
-        waitFor(timeoutMs) { intent = app.nextStartedActivity; intent != null }
-        check(intent!!.component?.className == type.name) { "started ${intent!!.component}, not ${type.name}" }
+        waitUntil("a start of ${type.simpleName}", timeoutMs) { intent = app.nextStartedActivity; intent != null }
+        check(intent!!.component?.className == type.name) {
+            "started ${intent!!.component}, not ${type.name}\n${programState()}"
+        }
         return ActivityScenario.launch(intent!!)
+    }
+
+    /** Records the activities in the order they are created, each with the lifecycle steps it went through. */
+    private class ActivityTrail : Application.ActivityLifecycleCallbacks {
+        private val steps = LinkedHashMap<Activity, MutableList<String>>()
+
+        private fun note(activity: Activity, step: String) {
+            steps.getOrPut(activity) { mutableListOf() }.add(step)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+        override fun onActivityStarted(activity: Activity) = note(activity, "started")
+        override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = note(activity, "destroyed")
+
+        /** One line for each activity; a finished one may not be destroyed yet, so that is told too. */
+        fun describe() = if (steps.isEmpty()) "  none" else steps.entries.joinToString("\n") { (activity, taken) ->
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            "  ${activity.javaClass.simpleName}: ${taken.joinToString()}$finishing"
+        }
     }
 
     companion object {
